A machine that answers zero to almost every question would pass most of these live-host tests, because zero is accepted even where a running Windows host can never report it. The tests should fail when the total process count, used memory or overall network traffic stays at zero, when no processors are reported, or when a process that is always running shows no instances, threads, working set or virtual memory, with or without the .exe suffix. Both spellings should also give the same process count. Unknown process names must still read as exactly zero, and brief quiet moments on the network must not cause failures.

These tests talk to a live Windows host, and their weak point is the lower bound. Used memory is checked with usedMemory >= 0 and the total process count with processCount >= 0. The svchost counts are accepted at zero too. Zero is also exactly what an unknown process name has to return, as the testProcess assertions demand. So a lookup that finds nothing and a lookup that works look the same to the suite.

The cause is that the bounds are written as what a counter may legally hold, not as what a connected host must show. A host that has just answered a remote query has processes and uses memory. It also moves bytes over its network and has at least one processor. For those figures zero is never an honest answer, and I want the tests to say so.

Used memory is the simplest example. If getUsedMemory returns 0, the present check evaluates 0 >= 0 and passes, and the upper bound of 4293496832 passes as well. With the stricter check the same 0 fails, with the text "Current used memory of a system should be greater than zero. Value received - 0". A reading of 2000000000 passes both before and after.

For the per-process figures I need a process whose presence is not a matter of luck. An ordinary desktop application may be closed on the test host, so its figures may properly be zero and its range checks have to stay lenient. The process-count test already uses svchost, which Windows itself keeps running for its services. That makes it the natural subject for the strict checks on virtual memory, threads and working set, next to the application checks and not instead of them.

Each strict check runs for both svchost and svchost.exe. The tests query the two spellings side by side, which tells me that both are meant to work, yet nothing proves it today. Suppose the plain name gives 12 and the suffixed one gives 0. At present 12 >= 0 and 0 >= 0 both hold, so the test passes. With the new loop the second name fails at once, and the message carries the name that read as zero.

Being positive is still not the same as being right, so the count test also wants the two spellings to agree. Counts of 12 and 11 pass every present assertion, although one of the names must be missing an instance or counting one too many. The agreement check comes after the positive checks on purpose: two zeros would agree perfectly, and they must already have failed by then.

Agreement between two remote reads has a timing trap. A service host can start or stop between the first query and the second, which gives a mismatch with no defect behind it. I therefore read the pair up to ten times, a second apart, and accept the first pair that matches. A brief change on the host settles within a few readings, while a real difference in name handling persists and fails with the last two counts in the message.

I do not demand such agreement for memory or thread figures. Those move constantly in a live process, so equality would be a matter of chance, and a tolerance would be a number I made up. I also leave out an upper bound on svchost's virtual memory. Several instances share that name, and whether their figures are added together is up to the machine class, so a single-process ceiling would probably be the wrong limit.

Network traffic needs different treatment from memory. The present bound of 125000000 bytes looks like a rate limit, so the values are probably sampled rates, and one sample can fall in a quiet moment and be a truthful zero. Turning >= 0 into > 0 on a single reading would make those tests flaky. The existing single-reading checks stay as they are, and a second step repeats the reading until one is above zero, giving up after ten.

This suits the received and sent totals because the test itself causes traffic: the host receives each query and sends each answer. A counter that reads zero ten times over several seconds is not measuring anything. Take the readings 0, 0 and 5400: the repeated check passes at the third one. Ten zeros fail. Every repeated reading is also held between zero and the bandwidth limit, so a later value of 200000000 fails too and cannot slip through merely by being positive.

The total process count gets one more lower bound. It cannot be smaller than the number of svchost instances, since those belong to the total. The two numbers come from separate queries, but a running host has plenty of other processes, so the gap easily absorbs a process that starts in between. If the total came back as 3 while svchost alone counted 12, the present bounds would accept it, and the new one does not.

The demographics test has a quieter version of the same hole. Its processor assertions sit inside a loop over the processors array, and with a length of 0 the loop body never runs, so neither the model name nor the clock speed is checked. Requiring at least one processor before the loop closes that, and the exact comparisons inside it stay unchanged.

I considered raising every lower bound in the class and decided against it. A disk rate or a CPU share can honestly be zero on an idle host, so a strict bound there would turn a quiet machine into a failing test. The rule I follow is narrower: zero is refused only where a connected host cannot truthfully report it. The opening comment should state that rule, and the comments that call the svchost and working-set results merely range-checked have to change with it.

For the repeated readings I use a small abstract class with one read method, because the code around it is plain JUnit 3 and needs nothing newer. The pause turns an interrupt into a test failure and sets the thread's interrupt flag again, so the test methods keep their signatures. What remains to be checked against the real host is that the svchost.exe spelling resolves for every figure; if it does not, that is precisely the defect these tests ought to expose.

@@ -3,7 +3,10 @@
  * host reachable with the given credentials. setUp builds and initializes a fresh machine before
  * each test and tearDown disconnects it afterward, so each test body starts connected. Most tests
  * only check that counters fall inside fixed bounds and that an unknown process or interface name
- * reads as zero. testGetDemographics expects exact values from one specific machine, and
+ * reads as zero. Figures that cannot truthfully be zero on a connected host must also read above
+ * zero: those of a process that is always running, the total process count, the used memory, the
+ * total network traffic and the number of processors.
+ * testGetDemographics expects exact values from one specific machine, and
  * testConnect checks the message ID of each kind of connect failure.
  */
 package com.dalnonex.common.diagnostics.machine.win32.utest;
@@ -38,6 +41,98 @@
      */
     private static final String HOST = "192.168.3.187";
 
+    /**
+     * Both spellings of a process that Windows itself always keeps running, so that, unlike an
+     * application that may be closed, its count, threads and memory can never be zero.
+     */
+    private static final String[] RUNNING_PROCESS_NAMES = {"svchost", "svchost.exe"};
+
+    /**
+     * Highest value in bytes that a network counter may report.
+     */
+    private static final long NETWORK_BANDWIDTH = 125000000L;
+
+    /**
+     * Number of times a changing figure is read before the test gives up on it.
+     */
+    private static final int MAX_READINGS = 10;
+
+    /**
+     * Pause between two readings of a changing figure.
+     */
+    private static final long READING_PAUSE_MILLIS = 1000L;
+
+    //~ Helpers
+    // =============================================================================================
+
+    /**
+     * A figure of the machine that can be read repeatedly.
+     */
+    private abstract static class Counter
+    {
+        abstract long read();
+    }
+
+    private static void assertAboveZero(final String figure, final long value)
+    {
+        assertTrue(figure + " should be greater than zero. Value received - " + value, value > 0);
+    }
+
+    /**
+     * Passes as soon as one reading is above zero. A single zero is tolerated because the network
+     * may be quiet for a moment; every reading must stay within the bandwidth.
+     */
+    private static void assertTrafficSeen(final String figure, final Counter counter)
+    {
+        for (int i=0; i < MAX_READINGS; i++)
+        {
+            final long value = counter.read();
+            assertTrue(figure + " should be between zero and network bandwidth. Value received - "
+                + value, value >= 0 && value <= NETWORK_BANDWIDTH);
+            if (value > 0)
+            {
+                return;
+            }
+            pause();
+        }
+        fail(figure + " stayed at zero for " + MAX_READINGS + " readings.");
+    }
+
+    /**
+     * Passes as soon as both spellings of the running process give the same count. The pair is read
+     * again after a mismatch because an instance may start or stop between the two queries.
+     */
+    private void assertSuffixDoesNotChangeCount()
+    {
+        long plainCount = 0;
+        long exeCount = 0;
+        for (int i=0; i < MAX_READINGS; i++)
+        {
+            plainCount = machine.getProcessCountByName(RUNNING_PROCESS_NAMES[0]);
+            exeCount = machine.getProcessCountByName(RUNNING_PROCESS_NAMES[1]);
+            if (plainCount == exeCount)
+            {
+                return;
+            }
+            pause();
+        }
+        fail("Number of processes should not depend on the .exe suffix. Values received - "
+            + plainCount + " without and " + exeCount + " with the suffix");
+    }
+
+    private static void pause()
+    {
+        try
+        {
+            Thread.sleep(READING_PAUSE_MILLIS);
+        }
+        catch (InterruptedException exception)
+        {
+            Thread.currentThread().interrupt();
+            fail("Interrupted while waiting for the next reading.");
+        }
+    }
+
     //~ Public Methods
     // =============================================================================================
 
@@ -82,8 +177,16 @@
         assertEquals("Virtual Memory for testProcess should be zero as this process does not exist.",
             0, machine.getProcessVirtualBytes("testProcess"));
 
-        // The same process is queried with and without the .exe suffix; each result is only
-        // range-checked, so the test passes whether or not both names match the same process.
+        // No upper bound here: several instances share this name, so the single-process limit used
+        // below need not apply.
+        for (String processName : RUNNING_PROCESS_NAMES)
+        {
+            assertAboveZero("Virtual Memory used by running process " + processName, machine
+                .getProcessVirtualBytes(processName));
+        }
+
+        // This application may not be running on the host, so both of its results are only
+        // range-checked and may be zero.
         final long firefoxBytes = machine.getProcessVirtualBytes("firefox");
         assertTrue("Virtual Memory used by firefox should be equal to or greater than zero. Value received - "
             + firefoxBytes, firefoxBytes >= 0);
@@ -127,6 +230,13 @@
         assertEquals("Thread count for invalid process should be zero.", 0, machine
             .getProcessThreadCount("testProcess"));
 
+        // A running process has at least one thread, whichever way its name is spelled.
+        for (String processName : RUNNING_PROCESS_NAMES)
+        {
+            assertAboveZero("Thread count for the running process " + processName, machine
+                .getProcessThreadCount(processName));
+        }
+
         final long firefoxThreads = machine.getProcessThreadCount("firefox");
         assertTrue("Thread count for the process firefox should be greater than zero. Value received - "
             + firefoxThreads, firefoxThreads >= 0);
@@ -139,10 +249,16 @@
 
     public void testGetProcesses()
     {
-        // Only bounds are checked, since the process count changes from run to run.
+        // Only bounds are checked, since the process count changes from run to run. A connected
+        // host always runs something, so zero is out of bounds.
         final long processCount = machine.getProcessCount();
-        assertTrue("Number of processes on a windows machine must be greater than or equal to zero. Value received - "
-            + processCount, processCount >= 0);
+        assertAboveZero("Number of processes on a windows machine", processCount);
+
+        // The instances of one process are part of the total.
+        final long runningCount = machine.getProcessCountByName(RUNNING_PROCESS_NAMES[0]);
+        assertTrue("Number of processes on a windows machine must not be less than the "
+            + runningCount + " processes of " + RUNNING_PROCESS_NAMES[0] + ". Value received - "
+            + processCount, processCount >= runningCount);
         assertTrue("Number of process on a windows machine must be less than or equal to 4294967295. Value received - "
             + processCount, processCount <= 4294967295L);
 
@@ -150,17 +266,18 @@
 
     public void testGetProcessesOfApplication()
     {
-        // An unknown name must give a count of 0; the real process name is then queried with and
-        // without the .exe suffix and only range-checked.
+        // An unknown name must give a count of 0; the name of a process that is always running must
+        // give a positive count with and without the .exe suffix.
         assertEquals("Number of processes for invalid application should be zero.", 0, machine
             .getProcessCountByName("testProcess"));
-        final long svchostCount = machine.getProcessCountByName("svchost");
-        assertTrue("Number of processes of svchost application should be greater than or equal to zero. Value received - "
-            + svchostCount, svchostCount >= 0);
-
-        final long svchostExeCount = machine.getProcessCountByName("svchost.exe");
-        assertTrue("Number of processes of svchost.exe application should be greater than or equal to zero. Value received - "
-            + svchostExeCount, svchostExeCount >= 0);
+        for (String processName : RUNNING_PROCESS_NAMES)
+        {
+            assertAboveZero("Number of processes of " + processName + " application", machine
+                .getProcessCountByName(processName));
+        }
+
+        // Checked last, because two counts of zero would agree as well.
+        assertSuffixDoesNotChangeCount();
 
     }
 
@@ -194,6 +311,16 @@
             + received, received >= 0);
         assertTrue("Number of NW bytes received should be less than or equal to network bandwidth. Value received - "
             + received, received <= 125000000L);
+
+        // The host receives every query of this test, so the counter cannot stay at zero.
+        assertTrafficSeen("Number of NW bytes received", new Counter()
+        {
+            @Override
+            long read()
+            {
+                return machine.getNetworkBytesReceived();
+            }
+        });
     }
 
     public void testGetNetworkBytesSent()
@@ -203,6 +330,16 @@
             + sent, sent >= 0);
         assertTrue("Number of NW bytes sent should be less than or equal to network bandwidth. Value received - "
             + sent, sent <= 125000000L);
+
+        // The host sends an answer to every query of this test, so the counter cannot stay at zero.
+        assertTrafficSeen("Number of NW bytes sent", new Counter()
+        {
+            @Override
+            long read()
+            {
+                return machine.getNetworkBytesSent();
+            }
+        });
     }
 
     public void testGetNetworkBytesReceivedPerInterface()
@@ -242,18 +379,23 @@
     {
         // Used memory shares its upper bound with the RAM figure that testGetDemographics expects.
         final long usedMemory = machine.getUsedMemory();
-        assertTrue("Current used memory of a system should be greater than or equal to zero. Value received - "
-            + usedMemory, usedMemory >= 0);
+        assertAboveZero("Current used memory of a system", usedMemory);
         assertTrue("Current used memory of a system should be less than or equal to available RAM. Value received - "
             + usedMemory, usedMemory <= 4293496832L);
     }
 
     public void testGetMemoryPerProcess()
     {
-        // Working set follows the same rule: exactly 0 for an unknown name and only a lower bound
-        // for the real process with or without the suffix.
+        // Working set follows the same rule: exactly 0 for an unknown name, above 0 for a process
+        // that is always running, and at least 0 for an application that may be closed.
         assertEquals("Memory used by invalid process shoud be zero.", 0, machine
             .getProcessWorkingSet("testProcess"));
+        for (String processName : RUNNING_PROCESS_NAMES)
+        {
+            assertAboveZero("Memory used by running process " + processName, machine
+                .getProcessWorkingSet(processName));
+        }
+
         final long firefoxMemory = machine.getProcessWorkingSet("firefox");
         assertTrue("Memory used by firefox shoud be greater than or equal to zero. Value received - "
             + firefoxMemory, firefoxMemory >= 0);
@@ -279,7 +421,8 @@
         assertEquals("Operating System ID does not match.", "Windows", osInfo.getId());
 
         final CpuInfo[] processors = demographics.getProcessors();
-        // An empty processor array runs the loop zero times, so no processor assertion is made.
+        // The loop checks nothing for an empty array, so at least one processor is required first.
+        assertAboveZero("Number of processors", processors.length);
         for (int i=0; i < processors.length; i++)
         {
             assertEquals("Processor Model Name does not match.", "Intel(R) Xeon(R) CPU           X5670  @ 2.93GHz", processors[i].getModelName());
